When two native modules from CommonReactPackage report the same name, the test setup silently keeps the later one, so a clash that React Native would refuse at startup goes unnoticed here. Setup should fail, naming both modules, while deliberate overrides stay allowed.

The setup loop walks what CommonReactPackage creates and puts each module into a HashMap under its getName. The value that put returns is ignored, so a second module with a name already taken replaces the first without a trace. The comment above the loop even records this as known behaviour. For a class that stands in for React Native's host, that is the wrong outcome: the host's own registry rejects a repeated name unless the newcomer declares through canOverrideExistingModule that it may replace the earlier one.

Say two modules both return "RNDemo" and neither may override. Today the map ends up with one "RNDemo" entry, the later module, and setup finishes normally. The earlier module is gone, and a test that casts the entry to the earlier class would probably break with a ClassCastException that says nothing about the clash. With the new check, setup stops at the second module with a message giving "RNDemo" and both class names. If the second one answers true to canOverrideExistingModule, it still takes the entry and setup carries on, exactly as now.

I consider asserting that the map ends up as large as the list of modules, but that says only that something collided, not which modules, and it would also refuse a legitimate override. Looking at the value put hands back gives me both sides of the clash at the moment it happens. I build the message only inside the failing branch, because the earlier module is null in the ordinary case and its class cannot be asked for.

The check belongs in setup rather than in a test of its own, since every test takes its modules from this map and none should run against a package the host would turn away. The same class listed twice is caught too. The names in the package are probably all distinct today, but that still has to be confirmed by running the class. The comment on the loop has to change with it, as it describes the silent replacement.

@@ -48,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -93,10 +94,17 @@
         // login check starts its screen for result from that activity.
         context.onHostResume(screen);
         modules = new HashMap<>();
-        // Modules are keyed by getName, the names scripts use to reach them. Two modules with the
-        // same name would leave only the later one.
+        // Modules are keyed by getName, the names scripts use to reach them. As in React Native's
+        // own registry, a module may take a name that is already held only if it declares that it
+        // can override; any other clash fails here instead of hiding the earlier module.
         for (NativeModule module : new CommonReactPackage().createNativeModules(context)) {
-            modules.put(module.getName(), module);
+            String name = module.getName();
+            NativeModule earlier = modules.put(name, module);
+            if (earlier != null && !module.canOverrideExistingModule()) {
+                fail("CommonReactPackage gives the name " + name
+                        + " to both " + earlier.getClass().getName()
+                        + " and " + module.getClass().getName());
+            }
         }
     }
 
